Board generation keeps every placement that fits, for every word, so the set of boards multiplies as the word list grows and a long list can use up memory before any puzzle comes out. Callers need an optional ceiling on how many boards are carried from word to word. The boards kept under it should be a fair random choice rather than simply the first ones found. It should also be possible to learn how many were left out. Without a ceiling, results and printed output must stay as they are; a negative ceiling should be refused.

The cost of this generator sits in the fill step. For each board in `boards` it looks up the placements of the chosen word, asks `tryFit` about each one, and every yes adds a fresh copy to `next`. Nothing bounds `next`, and it then becomes the starting point for the following word. The comment above `fillRecursive` already admits this: two boards with three fitting placements each become six.

That growth is multiplicative, so it gets out of hand quickly. If three placements fit on every board for each of ten further words, one seed turns into 3 to the tenth, which is 59049 boards, all of them live copies. The numbers on a real grid will differ, but the shape of the curve does not. The caller has no means of trading completeness for a run that finishes.

Seeding has the same trait on a smaller scale. `generate` adds one board for every placement of the first word on the empty grid, with no bound. A ceiling that only applied from the second word on would be broken right at the start, so both sites have to obey the same rule.

I want an opt-in setting on the generator, called `setMaxBoards`, returning the generator itself so it chains as `generate` does. Zero means no limit and is the default, so a caller who never touches it keeps today's behaviour. A negative number has no sensible reading, and quietly treating it as unlimited would remove the very protection the caller asked for, so it throws `IllegalArgumentException`.

The next question is which boards to keep. Stopping once the ceiling is reached is the simplest rule, but it is badly skewed. The loops run board by board and placement by placement, so the survivors would all descend from the first boards in the list and from whichever placements the lookup returns first. After a few words the whole set would be variations on one opening, which defeats the random word order.

Another candidate is to rank partial boards by their bounds, since `best()` picks by bounds at the end. I decide against that. A compact board halfway through is not necessarily the one that accepts the remaining words, and the ranking would make runs look alike. It would also mean building every board before throwing most of them away, which is where the memory goes in the first place.

Reservoir sampling suits this well. The first `maxBoards` fits are stored as they come. For each later fit I draw a number from zero up to the count of fits already seen. If it falls below the ceiling, the new board replaces the one in that slot; otherwise it is never built. Every fit ends up with the same chance of surviving, and `next` never holds more than the ceiling.

Take the case from the comment, two boards with three fits each, and a ceiling of four. Today `next` ends with six boards. Under the new rule the first four fits fill slots 0 to 3. The fifth draws from `nextInt(5)` and the sixth from `nextInt(6)`, and each either takes over a slot below four or is skipped. `next` ends with four boards and the count of those left out is 2. With the ceiling at zero, all six are stored in the same order as now.

The unlimited path deserves care because random numbers are shared with the choice of word. An extra draw there would change which words come next for a given generator state. So the slot helper returns the running count straight away when there is no limit or the limit has not been reached, and only touches `RandomUtil` beyond it. In the unlimited case that count always equals the size of the list, so storing at that slot is a plain append.

I keep the decision about the slot separate from building the board. The two sites build slightly differently today: the fill step stores what `applyLetters()` returns, while seeding stores the result of `addPlacement` and then applies placements and letters to it. Both probably end with the same object, but that depends on `BoardState`, and I have no reason to rely on it here. Each site keeps its own expression and only the slot logic is shared. It also means that the copy is skipped altogether when a fit loses its draw.

A caller who sets a ceiling should be able to tell whether it had any effect. Beyond the ceiling, each fit costs exactly one board, either the newcomer or the one it replaces, so a single counter is enough. It is reset in `generate` and readable through `getLeftOut()`. It counts boards lost directly at each word and not the descendants they might have had, and the comment on it should say so. `printResults` reports the figure only when it is above zero, so output from an unlimited run is unchanged.

There is a trade-off to state plainly. A word that fits no board is dropped, and with a ceiling the only board that would have taken a later word may already be gone. So a limited run can lose words that an unlimited one would place, and `best()` chooses among the kept boards only. That is the price of a bounded run, and it belongs in the comments. When no placement fits, `next` stays empty and the current boards carry on, and they were already within the ceiling.

The ceiling limits boards and not all work. Each step still looks up placements for every kept board and calls `tryFit` on each of them, but the number of boards going into a step is now bounded, so the effort per word stops multiplying. The depth of the recursion still follows the number of words and needs no attention here. The opening comment also claims that every branch is kept, so it needs a sentence about the limited case.

A test should pin down that a run with a ceiling of one yields at most one result, and that a larger ceiling is never exceeded in `getResults()`. A ceiling above the number of boards a small grid can produce should leave `getLeftOut()` at zero. Running the same generator again should start that count afresh, and a negative argument should throw. If the random source can be seeded, which still has to be checked, comparing an unlimited run with one under a very high ceiling would confirm that no extra draws slip in.

@@ -5,6 +5,10 @@
  * fitting extension; a word that fits no board is dropped and the boards stay as they were. When
  * the words run out, the surviving boards are copied into results, and best() picks one of them by
  * its bounds.
+ *
+ * That is the behaviour without a limit. With setMaxBoards() the board set is held to a ceiling
+ * after every word, the first one included: when more placements fit, a random choice of the
+ * branches is kept and the others are only counted.
  */
 package com.lib.with.cross;
 
@@ -28,6 +32,10 @@
 		ArrayList<BoardFactory.BoardState> boards;
 		ArrayList<BoardFactory.BoardState> results;
 		ArrayList<String> words = new ArrayList<>();
+		// Most boards kept after each word; 0 keeps every one.
+		int maxBoards = 0;
+		// Boards given up to maxBoards since generate() was last called.
+		int leftOut = 0;
 
 		private PuzzleGenerator(int rows, int cols) {
 			this.rows = rows;
@@ -60,8 +68,56 @@
 		}
 
 		/**
+		 * Sets the most boards kept after each word; 0, the default, keeps them all. When more
+		 * placements fit, a random choice of them survives, each with the same chance.
+		 *
+		 * A limited run can drop a word that an unlimited one would place, because the board that
+		 * had room for it may not have been kept. Call this before generate(); the limit stays
+		 * set for later runs.
+		 */
+		public PuzzleGenerator setMaxBoards(int maxBoards) {
+			if (maxBoards < 0) {
+				throw new IllegalArgumentException("maxBoards must not be negative: " + maxBoards);
+			}
+			this.maxBoards = maxBoards;
+			return this;
+		}
+
+		/**
+		 * Chooses where the next fitting board goes, given how many fits this word had before it.
+		 * Returns -1 when the board is not to be kept, so the caller need not build it.
+		 *
+		 * Past the limit this is reservoir sampling: the new board takes over a random slot or is
+		 * skipped, and either way one board is left out. Without a limit no random number is
+		 * drawn, so the order in which words are picked is not disturbed.
+		 */
+		private int pickSlot(int seen) {
+			if (maxBoards == 0 || seen < maxBoards) {
+				return seen;
+			}
+			leftOut++;
+			int slot = RandomUtil.getGenerator().nextInt(seen + 1);
+			if (slot < maxBoards) {
+				return slot;
+			}
+			return -1;
+		}
+
+		/**
+		 * Stores b at a slot given by pickSlot: over the board already there, or at the end.
+		 */
+		private void putBoard(ArrayList<BoardFactory.BoardState> target, int slot, BoardFactory.BoardState b) {
+			if (slot < target.size()) {
+				target.set(slot, b);
+			} else {
+				target.add(b);
+			}
+		}
+
+		/**
 		 * Recursion goes one level deeper per remaining word. The board set can grow fast: two
-		 * boards with three fitting placements each become six.
+		 * boards with three fitting placements each become six, unless setMaxBoards() holds them
+		 * to fewer.
 		 */
 		public void fillRecursive() {
 			if (words.size() == 0) {
@@ -73,12 +129,18 @@
 			int wi = RandomUtil.getGenerator().nextInt(words.size());
 			ArrayList<BoardFactory.BoardState> next = new ArrayList<>();
 			ArrayList<PlacementFactory.Placement> pp;
+			// Fits found for this word over all boards, kept or not.
+			int seen = 0;
 			if (boards.size() > 0) {
 				for (int i = 0; i < boards.size(); i++) {
 					pp = lookupMatches(boards.get(i), words.get(wi));
 					for (int j = 0; j < pp.size(); j++) {
 						if (boards.get(i).tryFit(pp.get(j))) {
-							next.add(boards.get(i).copy().addPlacement(pp.get(j)).applyPlacements().applyLetters());
+							int slot = pickSlot(seen);
+							seen++;
+							if (slot >= 0) {
+								putBoard(next, slot, boards.get(i).copy().addPlacement(pp.get(j)).applyPlacements().applyLetters());
+							}
 						}
 					}
 				}
@@ -105,6 +167,9 @@
 				rr.get(i).print(wt);
 			}
 			Logger2.error("Count: " + rr.size());
+			if (leftOut > 0) {
+				Logger2.error("Left out: " + leftOut + " (limit " + maxBoards + ")");
+			}
 
 		}
 
@@ -116,14 +181,19 @@
 		public PuzzleGenerator generate() {
 			boards = new ArrayList<>();
 			results = new ArrayList<>();
+			leftOut = 0;
 			BoardFactory.BoardState empty = new BoardFactory.BoardState(rows, cols);
 			ArrayList<PlacementFactory.Placement> pp;
 			int wi = RandomUtil.getGenerator().nextInt(words.size());
 			pp = lookupMatches(empty, words.get(wi));
 			for (int i = 0; i < pp.size(); i++) {
-				boards.add(empty.copy().addPlacement(pp.get(i)));
-				boards.get(boards.size() - 1).applyPlacements().applyLetters();
-
+				// Every placement counts as a fit on the empty grid, so i is the number seen.
+				int slot = pickSlot(i);
+				if (slot >= 0) {
+					BoardFactory.BoardState seed = empty.copy().addPlacement(pp.get(i));
+					seed.applyPlacements().applyLetters();
+					putBoard(boards, slot, seed);
+				}
 			}
 			words.remove(wi);
 			fillRecursive();
@@ -134,6 +204,19 @@
 			return results;
 		}
 
+		/**
+		 * How many boards the limit of setMaxBoards() cost in the last run; 0 means that the
+		 * results are complete. Only boards given up directly at each word are counted, not the
+		 * further boards that could have grown from them.
+		 */
+		public int getLeftOut() {
+			return leftOut;
+		}
+
+		/**
+		 * Picks from the boards in results only, so under a limit a better board may have been
+		 * left out.
+		 */
 		public BoardFactory.BoardState best() {
 			// Returns null when no board survived generation.
 			if (results.size() == 0) {
